The base song fragment repeats itself in ways that make it easy to break. The three action codes appear as bare numbers in several places. The "no songs" check and its toast are copied into every branch of the action switch. Both background tasks repeat the same weak-reference setup and the same guarded fragment lookup, and that lookup tests for a reference that can never be null.

I want this consolidated so each rule lives in one place. Adding or changing an action or a task should not need parallel edits. Behaviour must stay exactly as it is today.

Today the three action callbacks each build an ActionTask with a literal code and start it on the thread pool executor. onPlayNextClicked passes 4097, onAddToQueueClicked passes 4098 and onShuffleClicked passes 4105. performAction then switches on those same three literals. The only link between the two ends is a comment listing the numbers. If someone changes one end and misses the other, the mistake compiles and fails silently: the switch simply hits no case and does nothing. Named constants tie the callers and the switch to a single definition. I keep the existing values so nothing about which branch runs changes.

The callbacks also share the whole construction line. Each one is "new ActionTask(this, code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)" spread over two lines. A small private startAction(int) keeps the executor choice in one place, and each callback becomes a single call. I considered doing the same for the two identical LoadTask starts in onViewCreated and loadSongs. Routing onViewCreated through loadSongs would be wrong, because loadSongs is package-private and not final, so a subclass in the same package could override it and change what happens on view creation. I leave those two lines alone.

Inside performAction, every case runs the same test, "songs == null || songs.isEmpty()", and shows the same two-line toast with R.string.no_have_song and Toast.LENGTH_SHORT. Only then does it do its own work: MediaUtils.addToQueue, MediaUtils.playNext or shuffleSongs. That is three copies of the guard and the toast. A private helper that returns whether songs has anything, and shows the toast when it does not, puts the guard in one place. Each case then only states its own action.

The obvious alternative is to hoist the empty check above the switch. I reject it because it changes behaviour for unknown codes. Today an unknown code with an empty list does nothing, since no case matches and no toast is shown. With the check hoisted, that same input would show the toast. The comment in performAction states outright that an unknown code does nothing. Keeping the helper call inside each case preserves that without an extra "is this a known code" test.

Two examples make the equivalence concrete. With code 4105 and three songs, the present lines fail the null-or-empty test and call shuffleSongs. The new lines reach the shuffle case, the helper returns true without a toast, and shuffleSongs runs. With code 4098 and songs null, the present lines show the no-songs toast and skip addToQueue. The new lines call the helper, which shows the same toast with the same string and duration and returns false, so addToQueue is skipped. A code such as 4099 matches no case under either version and has no effect. The example comment inside performAction stays accurate, so I keep it. I reword the one above the method, because it duplicates the numbers the constants now name.

The two task classes are the larger duplication. ActionTask and LoadTask each declare a WeakReference<BaseSongFragment> field and set it in the constructor. Each repeats "fragmentRef != null ? fragmentRef.get() : null" at every step: three times in ActionTask and three times in LoadTask. Both tasks are private static classes, and their constructors always assign the reference, so the null test on fragmentRef is dead code. It suggests a state that cannot happen.

A private abstract base task can own the reference as a final field set in its constructor. It can also provide a small accessor that returns the fragment or null once it has been collected. With the field final and always assigned, the accessor can call get() directly. That drops the misleading check everywhere it appears.

The doInBackground bodies are nearly identical too. Each fetches the fragment, skips if it is gone, calls one method and returns null. The only difference is the method: loadSelectedSongs in ActionTask and querySongs in LoadTask. I put doInBackground in the base class and have it delegate to an abstract runInBackground(BaseSongFragment) that receives only a fragment that still exists. Each task then states its background work in one line, and the skip-when-collected rule lives in one place.

I do not try to merge onPreExecute or onPostExecute across the tasks, because they really differ. ActionTask calls super.onPreExecute() and creates a ProgressDialog. Its onPostExecute dismisses the dialog before checking the fragment at all, and requires isAdded() before calling performAction. LoadTask checks only that the fragment exists before onLoadStart and onSongsLoaded. The comment on LoadTask says exactly that, and it remains true. Folding these into a shared template would blur a difference the file documents on purpose. So both tasks keep their own main-thread callbacks and simply use the shared accessor for the lookup.

The javadoc on ActionTask says it holds the fragment weakly and that each step skips its work once the fragment is gone. That is still true after the change: the weak reference now sits in the base class, and the background step skips inside the base doInBackground. The comment on progressDialog is also unchanged in meaning, since the dialog is still created only when the fragment exists in onPreExecute. I give the new base class its own short comment about the weak hold so the reason for the reference stays next to the field.

Nothing outside this file can observe the change. The tasks, performAction, the new helpers and the constants are all private. The abstract methods subclasses implement keep their names and signatures: initViews, querySongs, loadSelectedSongs, onSongsLoaded, onLoadStart and shuffleSongs. The same goes for onViewCreated, loadSongs and the three ActionListener callbacks. The album, artist and playlist list fragments override those hooks and call super.onViewCreated, and all of that keeps working. The order of events is also the same. ActionTask still shows the dialog on the main thread, calls loadSelectedSongs on the pool, then dismisses the dialog and runs performAction. LoadTask still calls onLoadStart, then querySongs, then onSongsLoaded.

One Java detail needs checking: nested classes reaching into the outer class. ActionTask calls the private performAction on a BaseSongFragment instance. That is allowed because the task is nested in the same top-level class, and the code does it today already. The base task's abstract method and accessor can stay package-private inside a private class, since only its two subclasses use them. No new imports are needed, because WeakReference and AsyncTask are already imported.

A test should pin down the behaviour that must not move. performAction with each of the three codes and a non-empty list should reach addToQueue, playNext or shuffleSongs respectively. Each code with a null list and with an empty list should show the no-songs toast and call nothing else. An unknown code with an empty list must show no toast. For the tasks, a test should check that once the fragment reference has been cleared, neither querySongs nor loadSelectedSongs runs in the background. ActionTask should still dismiss a shown dialog in that case, and a detached but still-referenced fragment should not reach performAction.

The result is one definition of each action code, one no-songs guard, one owner for the weak fragment reference, and one background-skip rule. The places that truly differ stay separate and keep their comments.

@@ -35,16 +35,18 @@
    */
   List<Song> songs;
 
+  private static final int ACTION_PLAY_NEXT = 4097;
+  private static final int ACTION_ADD_TO_QUEUE = 4098;
+  private static final int ACTION_SHUFFLE = 4105;
+
   @Override
   public void onPlayNextClicked() {
-    new ActionTask(this, 4097)
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    startAction(ACTION_PLAY_NEXT);
   }
 
   @Override
   public void onAddToQueueClicked() {
-    new ActionTask(this, 4098)
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    startAction(ACTION_ADD_TO_QUEUE);
   }
 
   @Override
@@ -60,7 +62,11 @@
 
   @Override
   public void onShuffleClicked() {
-    new ActionTask(this, 4105)
+    startAction(ACTION_SHUFFLE);
+  }
+
+  private void startAction(int action) {
+    new ActionTask(this, action)
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
@@ -82,47 +88,47 @@
 
   protected abstract void shuffleSongs();
 
-  // action codes: 4097 play next, 4098 add to queue, 4105 shuffle
+  // action is one of the ACTION_ codes above
   private void performAction(int action) {
     // Each action first checks the list. A null or empty list shows the no-songs toast instead,
     // and an unknown code does nothing. For example, code 4105 with three songs calls
     // shuffleSongs, while 4105 with zero songs shows the toast.
     switch (action) {
-      case 4098:
-        if (songs == null || songs.isEmpty()) {
-          ToastUtils.show(
-              getActivity(), getString(R.string.no_have_song), Toast.LENGTH_SHORT);
-        } else {
+      case ACTION_ADD_TO_QUEUE:
+        if (hasSongsOrToast()) {
           MediaUtils.addToQueue(getActivity(), songs);
         }
         break;
-      case 4097:
-        if (songs == null || songs.isEmpty()) {
-          ToastUtils.show(
-              getActivity(), getString(R.string.no_have_song), Toast.LENGTH_SHORT);
-        } else {
+      case ACTION_PLAY_NEXT:
+        if (hasSongsOrToast()) {
           MediaUtils.playNext(getActivity(), songs);
         }
         break;
-      case 4105:
-        if (songs == null || songs.isEmpty()) {
-          ToastUtils.show(
-              getActivity(), getString(R.string.no_have_song), Toast.LENGTH_SHORT);
-        } else {
+      case ACTION_SHUFFLE:
+        if (hasSongsOrToast()) {
           shuffleSongs();
         }
         break;
     }
   }
 
+  /** Returns whether songs holds anything; if it does not, shows the no-songs toast. */
+  private boolean hasSongsOrToast() {
+    if (songs == null || songs.isEmpty()) {
+      ToastUtils.show(
+          getActivity(), getString(R.string.no_have_song), Toast.LENGTH_SHORT);
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Holds the fragment weakly so a running task does not keep a destroyed fragment alive; each
    * step skips its work once the fragment is gone, and the action also once it has left its
    * activity.
    */
-  private static class ActionTask extends AsyncTask<Void, Void, Void> {
-
-    WeakReference<BaseSongFragment> fragmentRef;
+  private static class ActionTask extends FragmentTask {
+
     /**
      * Created only if the fragment still exists in onPreExecute, so it may be null when
      * onPostExecute runs.
@@ -131,23 +137,19 @@
     int action;
 
     ActionTask(final BaseSongFragment instance, final int action) {
+      super(instance);
       this.action = action;
-      fragmentRef = new WeakReference<>(instance);
-    }
-
-    @Override
-    protected Void doInBackground(final Void... voids) {
-      BaseSongFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
-      if (fragment != null) {
-        fragment.loadSelectedSongs();
-      }
-      return null;
+    }
+
+    @Override
+    void runInBackground(final BaseSongFragment fragment) {
+      fragment.loadSelectedSongs();
     }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      BaseSongFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+      BaseSongFragment fragment = fragment();
       if (fragment != null) {
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getString(R.string.dialog_waiting));
@@ -162,7 +164,7 @@
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
-      BaseSongFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+      BaseSongFragment fragment = fragment();
       if (fragment != null && fragment.isAdded()) {
         fragment.performAction(action);
       }
@@ -173,26 +175,20 @@
    * Unlike ActionTask, this task checks only that the fragment still exists, not that it is still
    * added, before each callback.
    */
-  private static class LoadTask extends AsyncTask<Void, Void, Void> {
-
-    WeakReference<BaseSongFragment> fragmentRef;
+  private static class LoadTask extends FragmentTask {
 
     LoadTask(final BaseSongFragment instance) {
-      fragmentRef = new WeakReference<>(instance);
-    }
-
-    @Override
-    protected Void doInBackground(final Void... voids) {
-      BaseSongFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
-      if (fragment != null) {
-        fragment.querySongs();
-      }
-      return null;
+      super(instance);
+    }
+
+    @Override
+    void runInBackground(final BaseSongFragment fragment) {
+      fragment.querySongs();
     }
 
     @Override
     protected void onPreExecute() {
-      BaseSongFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+      BaseSongFragment fragment = fragment();
       if (fragment != null) {
         fragment.onLoadStart();
       }
@@ -201,10 +197,40 @@
     @Override
     protected void onPostExecute(final Void aVoid) {
       // Runs on the main thread after querySongs returns, so subclasses can update views here.
-      BaseSongFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+      BaseSongFragment fragment = fragment();
       if (fragment != null) {
         fragment.onSongsLoaded();
       }
     }
   }
+
+  /**
+   * Holds the fragment weakly for both tasks and runs their background work only while the
+   * fragment still exists.
+   */
+  private abstract static class FragmentTask extends AsyncTask<Void, Void, Void> {
+
+    final WeakReference<BaseSongFragment> fragmentRef;
+
+    FragmentTask(final BaseSongFragment instance) {
+      fragmentRef = new WeakReference<>(instance);
+    }
+
+    /** Returns the fragment, or null once it has been collected. */
+    BaseSongFragment fragment() {
+      return fragmentRef.get();
+    }
+
+    @Override
+    protected Void doInBackground(final Void... voids) {
+      BaseSongFragment fragment = fragment();
+      if (fragment != null) {
+        runInBackground(fragment);
+      }
+      return null;
+    }
+
+    /** Does the task's background work on a fragment that still exists. */
+    abstract void runInBackground(BaseSongFragment fragment);
+  }
 }
